The text of an analytics article cannot be resized by the reader. The body is shown in a WebView with zoom controls turned off, so pinching it does nothing, and long articles stay hard to read for anyone who finds the standard size too small. Let the reader pinch the article body to make its text larger or smaller, within sensible limits. The text should rewrap to the width of the sheet. The chosen size should be remembered for other articles and later launches. Readers who never pinch should see articles exactly as they do now.

The article body goes into binding.webview, and configureWebView prepares it by calling setUpWebViewDefaults before it installs the WebViewClient. The comment in that setup says what it does: the height is forced to wrap content, JavaScript is enabled and zoom controls are turned off. Nothing in that description gives the reader any control over the size of the text. A pinch on the body is therefore simply lost.

The obvious first idea is to turn the built-in zoom controls on. I do not want that here. Page zoom magnifies the whole page, so lines run past the edge of the sheet and the reader has to pan sideways on every line. It also sits badly with a WebView whose height is WRAP_CONTENT and which is probably scrolled by a container around it. What a reader wants is larger text that rewraps, and WebSettings.textZoom does exactly that.

So I keep the zoom controls off and recognise the pinch myself with a ScaleGestureDetector attached through a touch listener. This needs nothing from the layout or the view model. The listener always returns false, so every event still goes on to the WebView, and taps on links keep reaching shouldOverrideUrlLoading as they do today. I also switch off the detector's quick scale, because otherwise a double tap followed by a drag with one finger would resize the text by accident.

The size is a percentage held in textSizePercent, with 100 as the default and limits of 80 and 200. The lower limit keeps the text legible, and the upper one still leaves a usable number of words per line on a phone. These limits are my own judgement, so they are constants that are easy to adjust.

The percentage must not be written to textZoom directly. A WebView may start with a text zoom that already follows the system font size, and writing a plain 100 would shrink the text for the very people who need it large. I therefore record the zoom found before the first change in initialTextZoom and scale from that value. At 100 percent the result is the recorded value itself, so a reader who never pinches gets the same rendering as now.

Recording the base only once matters too. configureWebView can run again on the same WebView if the observed result is delivered more than once. If the base were read anew each time, a text zoom of 130 would be taken as the base and multiplied by 130 percent again, which gives 169. With the stored base of 100 the second run gives 130 again.

Each change of textZoom makes the page lay itself out again, and a pinch produces a stream of small scale factors. Applying every one of them would be wasteful on a long article, so the size moves in steps of 10 percent. The unrounded value is kept in pinchedPercent for the duration of the gesture, so a slow pinch still adds up to the next step instead of being rounded away at each event. That value is clamped as well, so a pinch that overshoots the limit responds as soon as the fingers reverse.

Take a WebView whose initial text zoom is 100 and a reader who spreads two fingers to 1.3 times their starting distance. Today the text zoom stays at 100 and nothing moves. Under the new code pinchedPercent reaches about 130, the stepped value is 130 and textZoom becomes 130. If the spread is only 1.04 times, pinchedPercent is about 104, which rounds to 100, so nothing is applied.

With a larger system font, say an initial text zoom of 115, the same 1.3 spread gives 115 * 130 / 100, which is 149 in integer arithmetic. Pinching back to 100 percent gives 115 again, not 100. That is the behaviour I want: the reader's choice comes on top of the system setting and does not replace it.

The other participant is whatever scrolls the sheet. Two fingers moving on the body can look like a vertical drag to a parent, which would then intercept the events and cancel the pinch. When a second finger goes down I ask the parent not to intercept. That request lasts until the gesture ends, so after a pinch the reader has to lift all fingers before scrolling again. I accept this, because handing the gesture back halfway could make the content jump. If the parent has already started scrolling with one finger, the pinch is not recognised, which seems right.

The choice has to outlive the dialog. NewsTabsFragment and AnalyticsTabFragment both create the dialog through newInstance, so each article opened there gets a new instance, and a size kept only in a field or in the saved state would be forgotten with every article. Fragment arguments have the same drawback. A small private preferences file covers the next article, a recreated dialog and a later launch with one mechanism. The signature of newInstance stays as it is, so those callers need no change.

I save in onScaleEnd and not on every step, so one pinch causes one write, and apply() keeps that write off the main thread. The detector also reports the end of a pinch when the gesture is cancelled, which can happen while the dialog is going away. For that reason I take the context from the WebView and not from the fragment, which might already be detached. The stored number is clamped on reading too, so a later change of the limits cannot leave an old value outside them.

The remaining uncertainty is the height. The WebView is set to WRAP_CONTENT, so it should grow and shrink with the rewrapped text, but shrinking in particular is worth checking on a device with an old WebView. The HTML wrapper also has to be checked for styles that fix the height of text blocks, since enlarged text would overflow those.

Tests should pin down several things. With no stored value, textZoom equals what the WebView had before. A simulated spread to 1.3 gives 130 on a base of 100 and 149 on a base of 115. Very large and very small pinches stop at 200 and 80 percent. Configuring the same WebView twice does not compound the size, a second dialog starts with the size saved by the first, and a single tap on a link still opens it outside the app.

@@ -5,13 +5,18 @@
  * Loading starts in onViewModelInitialized and can be retried from the error layout, which calls
  * loadData again. File taps go to the tabs assistant, and the list redraws whenever the view
  * model's set of downloading files changes, so each row's progress indicator follows it.
+ * Pinching the body changes its text size, which is kept in preferences and used for every article.
  */
 package ru.zalvadex.finance.lkk.newstabs.tabs.analytics
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -23,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.zalvadex.finance.app.di.components.BottomSheetDialogComponent
 import ru.zalvadex.finance.app.dialogs.InjectableBottomSheetDialog
 import ru.zalvadex.finance.app.dialogs.ViewBindingBottomSheetDialog
@@ -64,6 +70,18 @@
     lateinit var stt: LKKStt
 
     /**
+     * Size of the article text in percent of the WebView's initial text zoom. It is read from the
+     * preferences when the body is set up, so a size chosen in one article holds for the next.
+     */
+    private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
+
+    /**
+     * The text zoom the WebView has before the first resize. It may already follow the system font
+     * size, so every resize is calculated from it and not from a fixed 100.
+     */
+    private var initialTextZoom: Int? = null
+
+    /**
      * Does nothing when the article has no head image; otherwise the URL is the view model's
      * download path with the id appended, so id 42 gives analyticsDownloadPath followed by "42".
      */
@@ -110,6 +128,7 @@
     private fun configureWebView(html: String) {
         val webView = binding.webview
         setUpWebViewDefaults(webView)
+        setUpTextResizing(webView)
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -225,7 +244,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebViewDefaults(webView: WebView) {
         // Height is forced to wrap content; JavaScript is enabled and zoom controls are turned
-        // off.
+        // off, because a pinch changes the text size instead of magnifying the page, see
+        // setUpTextResizing.
         webView.settings.apply {
             val params = webView.layoutParams
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -241,7 +261,92 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
     }
 
+    /**
+     * Applies the remembered text size and lets a pinch change it. The touch listener never
+     * consumes an event, so taps on links still reach the WebView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextResizing(webView: WebView) {
+        textSizePercent = readingPreferences(webView)
+            .getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+            .coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+        applyTextSize(webView)
+
+        val pinchDetector = ScaleGestureDetector(webView.context, TextPinchListener(webView))
+        // Only two fingers resize the text, not a double tap followed by a drag
+        pinchDetector.isQuickScaleEnabled = false
+
+        webView.setOnTouchListener { view, event ->
+            // Without this a scrolling parent could take the pinch for a vertical drag
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Can be called repeatedly for the same WebView: the initial zoom is recorded only once, so
+     * the size does not compound.
+     */
+    private fun applyTextSize(webView: WebView) {
+        val settings = webView.settings
+        val baseZoom = initialTextZoom ?: settings.textZoom.also { initialTextZoom = it }
+        settings.textZoom = baseZoom * textSizePercent / DEFAULT_TEXT_SIZE_PERCENT
+    }
+
+    /**
+     * Uses the context of the view, since a cancelled pinch can end while the dialog is closing.
+     */
+    private fun readingPreferences(webView: WebView): SharedPreferences =
+        webView.context.getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Turns a pinch into text size steps and saves the size once, when the pinch ends.
+     */
+    private inner class TextPinchListener(
+        private val webView: WebView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Not rounded to a step, so that the small movements of a slow pinch add up
+        private var pinchedPercent = textSizePercent.toFloat()
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchedPercent = textSizePercent.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchedPercent = (pinchedPercent * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_SIZE_PERCENT.toFloat(), MAX_TEXT_SIZE_PERCENT.toFloat())
+
+            // Every change lays the page out again, so it is made only when a new step is reached
+            val steppedPercent = (pinchedPercent / TEXT_SIZE_STEP_PERCENT).roundToInt() * TEXT_SIZE_STEP_PERCENT
+            if (steppedPercent != textSizePercent) {
+                textSizePercent = steppedPercent
+                applyTextSize(webView)
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            readingPreferences(webView).edit()
+                .putInt(KEY_TEXT_SIZE_PERCENT, textSizePercent)
+                .apply()
+        }
+    }
+
     companion object {
+        private const val READING_PREFERENCES = "analytics_reading"
+        private const val KEY_TEXT_SIZE_PERCENT = "text_size_percent"
+
+        // The limits are multiples of the step, so both of them can be reached exactly
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        private const val MIN_TEXT_SIZE_PERCENT = 80
+        private const val MAX_TEXT_SIZE_PERCENT = 200
+        private const val TEXT_SIZE_STEP_PERCENT = 10
+
         fun newInstance(analyticsId: Long, newstabsAssistant: NewsTabsAssistant): AnalyticsDetailsDialog {
             return AnalyticsDetailsDialog().apply {
                 this.id = analyticsId
